When a tab's content request does not end in normal content, the membership screen is left in an inconsistent state. A failed tab switch still records the new tab as current and keeps the bar on it. The old content stays on screen, and tapping that tab again does nothing. A "no content" reply shows its message on top of the previous tab's view, and a stale message can linger. Several outcomes never reach the completion callback, so callers wait forever. Every request should settle the screen and report its result exactly once.

The content flow works like this. getContentInfo posts the request, and handleContentResponse decides what to do with the reply. Callers can pass an OnCallbackCompleteListener to learn whether the tab loaded. The activity uses this: it calls getContentInfo with a listener when it opens a pending page, and the web view's radio links use it to start playback only after the radio tab has loaded. So the listener is a real contract, not a debugging hook.

That contract is kept only on some paths. The empty-hashMap path and the result_code -1 and 0 paths report false, and showContent reports true. Four other paths are silent. A true is_update sends the host to the intro and returns. A result_code above 1 shows the empty layer. A null board_content_info logs and returns. A non-2xx status shows an alert. Any caller waiting on the listener never hears back from these four, and a radio link that hits an HTTP error or an empty tab simply never resolves.

The result_code above 1 branch has a second problem. It never calls clearContents. It sets emptyText only when result_msg is non-empty and makes emptyLayer visible, but whatever showContent put into contentsLayer earlier is still there. If the previous tab was a web view, that web view stays under the empty message, and canGoBack and goBack keep working on a page from another tab. If the previous reply was also a result_code 2 with "No posts" and the new one has an empty message, emptyText still says "No posts". The comment on clearContents claims a result_code above 1 starts from a blank message, but today that holds only when showContent happened to run before.

The third problem is in onSelectedTabMenuItem. It writes tabId into currentTabIdx and moves the bar before the request goes out, which is right because the reply is built for that id. It then passes null as the listener, so it never learns whether the load failed. After a failure, currentTabIdx names the new tab, the bar points at it, and contentsLayer still holds the old tab's view, because none of the error paths clear it. The guard `this.currentTabIdx == tabId` then drops any further tap on that same tab, so the user cannot retry by tapping it again.

Take an example. Tab id 3 is showing, and the user taps the item at position 2 whose tab id is 7. The server answers 500. Today the alert appears, currentTabIdx is 7, the bar sits on position 2, and the screen still shows tab 3. Tapping position 2 again hits the equality guard and nothing happens. After the fix, the alert appears, currentTabIdx goes back to 3, the bar moves to the item whose index is 3, and a second tap on position 2 sends a fresh request for tab 7.

Now the empty case. Tab 3 shows a web view, and the user switches to a tab whose reply is result_code 2 with result_msg "No posts". Today the web view remains in contentsLayer, "No posts" is shown, and a caller's listener gets nothing. After the fix, clearContents runs first, so the web view is gone and emptyText holds only "No posts". The listener is then told true, because the tab did load; it just has nothing to list. If a later tab answers result_code 2 with an empty result_msg, the text is blank rather than the old "No posts".

To fix the empty case, I want a small private helper that does what the QNA_NONE branch of showContent does, plus the message. It calls clearContents, sets the text if the message is non-empty, shows the layer, and reports true. I considered passing the message through showContent with QNA_NONE. But showContent takes a BoardContentInfo and has no message parameter, and its trailing onCompleted(true) would fire before the text is set. A dedicated helper keeps showContent's signature and switch untouched.

For completion, I add `if(listener != null) listener.onCompleted(false);` to the is_update return, the null contentInfo return and the non-2xx branch, in the same style the other error paths already use. With that, every path through handleContentResponse reports exactly once. Each path before the ones already reporting false stops with a return or an else, so nothing reports twice. The Javadoc of OnCallbackCompleteListener and of handleContentResponse must be updated so they no longer understate this.

For the tab rollback, onSelectedTabMenuItem captures the previous id in a final local and passes a real listener. On failure it restores the previous tab through a second private helper. That helper sets currentTabIdx and moves the bar to the item whose info.index equals that id. The link handler already treats info.index as the value stored in currentTabIdx, so matching on it is consistent with the rest of the class. The helper leaves contentsLayer alone. That is correct because no failure path clears or replaces the content, so the old tab's view is still the one showing.

An alternative is to delay writing currentTabIdx until success. But showContent reads this.currentTabIdx for the web view's first load and hands it to MembershipMovieLayer.setInfo. Writing it only after the reply would change what those requests send, so I keep the early write and undo it on failure.

The rollback must not clobber a newer choice. While the indicator is up, tab taps are dropped, but the web view's link handler can still change currentTabIdx. So the failure callback restores only if currentTabIdx still equals the tabId it requested. The same reasoning covers the radio branch of the link handler. That branch also moves the bar and writes currentTabIdx before calling getContentInfo, and today a failed load leaves it pointing at the radio tab. There I capture the id before the matching loop and the id after it, and on failure I restore only if nothing else has moved on. A success still goes on to the ri_idx check and playback exactly as before. If no tab matched, both ids are equal and the restore just re-selects the tab already shown, which is harmless. The non-radio link branch loads a page into the web view without going through getContentInfo, so it has no completion to hook into, and I leave it.

There are some edge cases. A missing device id makes getContentInfo report false synchronously, so a tab tap rolls back right after the host is sent to the intro, which does no harm. The is_update path may already have replaced the tab list via setMenuList before reporting false. The restore then searches the new list, and if the old id is gone, only currentTabIdx is reset and the bar stays put. The dropdown has its own menu state, but nothing here sets its position, so it probably needs nothing. The logout path also rolls back, which is irrelevant once the host logs out.

Callers will notice the listener now also fires with false on HTTP errors, update redirects and a missing content object, and with true for an empty tab. The activity's pending-page listener takes a boolean, so it should already handle false, though that is worth checking. No request parameters, endpoints or reply parsing change.

Tests should pin down several behaviours. A tab tap followed by a non-2xx reply restores the previous id and bar position and allows the same tab to be tapped again. A result_code 2 reply after a web view leaves contentsLayer empty, shows only the new message, and reports true. The is_update, null contentInfo and non-2xx paths each call the listener once with false. A radio link whose load fails never requests play info and puts the bar back.

@@ -105,8 +105,9 @@
     public MembershipRadioLayer.OnCallbackRadioListener radioListener = null;
 
     /**
-     * Told true once showContent has built the new view, and false on the error paths of the
-     * content request.
+     * Told exactly once per content request: true once showContent has built the new view or the
+     * empty message for the tab is shown, and false on every error path of the content request,
+     * including a failed HTTP status, an update redirect and a reply without usable content.
      */
     public interface OnCallbackCompleteListener {
         void onCompleted(boolean isSuccess);
@@ -370,6 +371,7 @@
 
                         // Selects the tab whose description equals link_type and adopts its index
                         // as the current tab; if none matches, currentTabIdx stays as it was.
+                        final int previousTabIdx = currentTabIdx;
                         for(int i=0; i<tabMenuBar.getItemCount(); i++) {
                             TabMenuInfo info = tabMenuBar.getItemInfo(i);
                             if(info != null) {
@@ -380,15 +382,21 @@
                                 }
                             }
                         }
+                        final int requestedTabIdx = currentTabIdx;
 
                         // Loads page 1 of the tab first and, only if that succeeds, requests
                         // playback of ri_idx; the value is the string taken from the link and must
-                        // parse as an int.
+                        // parse as an int. A failed load puts the tab bar back on the tab that is
+                        // still showing.
                         if(link_type.equals("radio")) {
-                            getContentInfo(currentTabIdx, 1, false, false, new OnCallbackCompleteListener() {
+                            getContentInfo(requestedTabIdx, 1, false, false, new OnCallbackCompleteListener() {
                                 @Override
                                 public void onCompleted(boolean isSuccess) {
-                                    if(!isSuccess || params.get("ri_idx") == null) return;
+                                    if(!isSuccess) {
+                                        if(currentTabIdx == requestedTabIdx) restoreTab(previousTabIdx);
+                                        return;
+                                    }
+                                    if(params.get("ri_idx") == null) return;
                                     requestRadioPlayInfo(Integer.parseInt(params.get("ri_idx").toString()));
                                 }
                             });
@@ -489,6 +497,35 @@
     }
 
     /**
+     * Replaces whatever is showing with the empty layer; a non-empty message is shown in it,
+     * otherwise the text cleared by clearContents stays blank. The tab counts as loaded.
+     */
+    private void showEmptyContent(String message, OnCallbackCompleteListener l) {
+        clearContents();
+        if(message != null && !message.isEmpty()) {
+            emptyText.setText(message);
+        }
+        emptyLayer.setVisibility(View.VISIBLE);
+        if(l != null) l.onCompleted(true);
+    }
+
+    /**
+     * Puts currentTabIdx back to tabIdx and moves the tab bar to the item whose index matches it;
+     * the content itself is left alone, since a failed request never replaced it.
+     */
+    private void restoreTab(int tabIdx) {
+        this.currentTabIdx = tabIdx;
+
+        for(int i=0; i<tabMenuBar.getItemCount(); i++) {
+            TabMenuInfo info = tabMenuBar.getItemInfo(i);
+            if(info != null && info.index == tabIdx) {
+                tabMenuBar.setPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * initPlayInfo returning false leads to a cannot-play alert instead of playback.
      */
     private void setRadioPlayerInfo(RadioPlayInfo info) {
@@ -557,21 +594,33 @@
 
     /**
      * Taps during a load or on the tab already shown are dropped; otherwise the id is stored
-     * before the request so the reply is built for that tab.
+     * before the request so the reply is built for that tab. If the request fails, the id and the
+     * bar position go back to the tab that is still showing, so the same tab can be chosen again.
      */
     @Override
     public void onSelectedTabMenuItem(int index, int tabId) {
         if(this.indicatorVisible) return;
         if(this.currentTabIdx == tabId) return;
 
+        // The tab whose content stays on screen if this request fails.
+        final int previousTabIdx = this.currentTabIdx;
         this.currentTabIdx = tabId;
         tabMenuBar.setPosition(index);
-        getContentInfo(tabId, 0, false, false, null);
+        getContentInfo(tabId, 0, false, false, new OnCallbackCompleteListener() {
+            @Override
+            public void onCompleted(boolean isSuccess) {
+                if(isSuccess) return;
+                // A later selection that already moved on is left as it is.
+                if(currentTabIdx != tabId) return;
+                restoreTab(previousTabIdx);
+            }
+        });
     }
 
     /**
      * Hides the indicator first, then branches on result_code: -1 means logout, 0 an alert with
-     * the server message, above 1 an empty message, and any other value content display.
+     * the server message, above 1 an empty message, and any other value content display. Every
+     * path tells listener the outcome exactly once.
      */
     private void handleContentResponse(OnCallbackCompleteListener listener, HttpResponseData result) {
         setVisibleIndicator(false);
@@ -599,26 +648,26 @@
                 }
 
                 // A true is_update sends the host to the intro and stops before any content is
-                // shown.
+                // shown; the request counts as failed.
                 if (hashMap.containsKey("is_update")) {
                     boolean is_update = (boolean)hashMap.get("is_update");
                     if(is_update) {
                         memberListener.onCallback(STATUS.MEMBERSHIP_GOTO_INTRO, hashMap.get("result_msg").toString());
+                        if(listener != null) listener.onCompleted(false);
                         return;
                     }
                 }
 
-                // For example, result_code 2 with result_msg "No posts" shows "No posts" in the
-                // empty layer; an empty message keeps the cleared text.
+                // For example, result_code 2 with result_msg "No posts" removes the previous
+                // content and shows "No posts" in the empty layer; an empty message leaves the
+                // cleared text blank.
                 if( (int)hashMap.get("result_code") >  1) {
-                    if(!hashMap.get("result_msg").toString().isEmpty()) {
-                        emptyText.setText(hashMap.get("result_msg").toString());
-                    }
-                    emptyLayer.setVisibility(View.VISIBLE);
+                    showEmptyContent(hashMap.get("result_msg").toString(), listener);
                 } else  if (hashMap.containsKey("board_content_info")) {
                     BoardContentInfo contentInfo = (BoardContentInfo) hashMap.get("board_content_info");
                     if(contentInfo == null) {
                         LOG.d("membership", "content info is null");
+                        if(listener != null) listener.onCompleted(false);
                         return;
                     }
 
@@ -656,6 +705,7 @@
             // code and message.
             String msg = CommonUtil.getConnectErrorMsg(getContext(), result.statusCode, result.message);
             memberListener.onShowAlert(msg, getResourceString(R.string.btn_ok), null);
+            if(listener != null) listener.onCompleted(false);
         }
     }
 
